Several market tests tap a row that opens another screen, such as a market maker's stock list or a listed company's page. The shared steps can tap the row, but they cannot follow it into the screen it opens. Each test has to rebuild that screen itself and guess the extras the tapped screen would have sent, so the intent the app really builds goes untested. The steps should let a test tap a row and get back the screen that tap started, built from the app's own intent with its extras. When the tap opens nothing, or opens a different screen, the test should fail clearly.

The helper's class comment describes the whole approach. A test starts the app, then starts the screen with the extras its code reads, and drives it as a user would. `open` does the starting: it builds `new Intent(main, cls).putExtras(extras)`, runs it through `Robolectric.buildActivity(...).setup()` and idles `AppHost`. `tapRow` does the driving. It finds the row under the headers, calls `performItemClick` with that row's view, position and id, then idles. That is where the steps stop.

The gap shows after a tap. In the older market screens a row tap usually starts another activity: a maker's stock list, a stock detail, an issuer page. Under Robolectric nothing is launched. The intent only lands in the instrumentation's queue of started activities. A test that wants to go on to the next screen has two choices. It can dig that intent out itself, or it can call `open` again with extras it writes by hand. The second choice is worse than it looks, because it checks the test's copy of the extras and not the ones the tapped screen actually puts in its intent. A wrong key or a missing value in the app would never show up.

So I want two things. The first is a way to take the screen the app asked to start and build it from that very intent. The second is a form of the tap that does both steps at once: tap the row, then hand back the screen it opened, already set up and idled like the screens `open` returns.

The build-and-idle part already exists inside `open`, so I move it into a private `show(cls, intent)`. `open(Class, Bundle)` keeps `startApp()` and now passes its `new Intent(main, cls).putExtras(extras)` to `show`. The intent is the same, the `setup().get()` is the same, and the idle afterwards is the same. Every caller of either `open` gets the screen it gets today. The new steps reuse `show`, so a followed screen is built exactly as an opened one is.

To read the queue I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It is part of Robolectric, which the file already depends on, and it needs one new import next to `Robolectric`. It hands back the oldest intent not yet taken, or null when none is left. The queue is probably shared by the whole run, not kept per activity. So it may still hold intents from starting the app, such as the splash starting the agreement or `MainActivity`, unless `AppHost.startMain` takes them itself. That still has to be checked, and the design should not depend on the answer.

That is why the new `opened(from, cls)` does not just take the first intent it finds. It walks the queue and compares each intent's `ComponentName` class name with `cls.getName()`. It builds the first match through `show`. Intents naming other screens are passed over and noted. An implicit intent has a null component, so it can never match, and it is noted by its action. If the queue runs out with no match, `opened` throws an `AssertionError`. The message names the screen that was expected and lists what was started instead. A test that expects a maker's stock list but finds the tap opened a detail page then fails with a message that says so, not with a null pointer two lines later. An `AssertionError` is what a JUnit test reports as a plain failure.

Skipping unmatched intents has a cost. If the tap itself opens the wrong screen, but an older intent for `cls` is still sitting in the queue, `opened` alone would pick up the stale one. The new tap form closes that hole. `tapRow(screen, list, position, cls)` first drains every pending intent. Only then does it call the existing `tapRow(list, position)`, which taps and idles, and then it asks `opened` for `cls`. After the drain, anything found must come from this tap. The idle inside the existing `tapRow` matters here too: a screen that starts the next activity from a posted runnable has done so before the queue is read.

I considered having `tapRow(list, position)` simply return the next started screen. Its return type is void today and callers use it only for its effect, but a return value can't say which class to build, and changing the existing method's meaning isn't needed. A separate overload that takes the screen and the wanted class keeps `MarketSteps.tapRow(list, 1)` and `tapRow(listed, 0)` compiling and behaving as now. I also thought about finding the activity from `list.getContext()`. Inflated views can carry a theme wrapper instead of the activity, so taking the screen as a parameter is safer. The same reasoning led me to keep `opened` package-private on its own. A screen might start another from a button, not a row, and a test can then click the button and call `opened` directly.

Two examples. Take a maker list where tapping row 0 starts the maker's stock screen with its id in the extras. Today, after `tapRow(list, 0)`, the test still has no stock screen in hand and must open one itself with extras it supplies. With the new lines, `tapRow(page, list, 0, StocksScreen.class)` drains the queue, taps, finds the one intent naming that class, and returns the screen built from it. So the screen reads exactly the extras the tap put there. The second example is a tap that starts nothing, say on a row whose handler returns early. The drain leaves the queue empty, the tap adds nothing, and `opened` throws an `AssertionError` saying no such screen was started and listing an empty set of others.

A followed screen needs no fresh app start. `opened` never calls `startApp()`, so the database helpers and the `AppHost` state the first screen set up stay in place, as they would on a device. The class comment currently says only that a test starts the screen itself. It gets one sentence saying that a screen opened by a tap is started from the intent it asked for.

A test of these steps should pin down three things. A tap that opens a screen returns an instance of the asked class whose intent carries the tapped row's extras. A tap that opens a different class fails and names that class. An intent left over from before the tap is never returned by the tap form. The existing callers of `open`, `tapRow`, `texts`, `label` and the scroll steps need nothing new and should pass as before.

@@ -1,6 +1,7 @@
 package com.sylarix.mobile.cnfin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.sylarix.mobile.cnfin.host.AppHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * Steps the tests of the older market screens share. Nothing in today's tabs opens these screens: each is joined to
  * the running app by its manifest entry, so a test starts the app, then starts the screen with the extras its code
- * reads, and drives it as a user would.
+ * reads, and drives it as a user would. A screen that a tap on one of them opens is started from the intent the tap
+ * asked for, as the system would.
  */
 final class MarketSteps {
 
@@ -42,9 +45,31 @@
 
     static <T extends Activity> T open(Class<T> cls, Bundle extras) {
         MainActivity main = startApp();
-        T screen = Robolectric.buildActivity(cls, new Intent(main, cls).putExtras(extras)).setup().get();
+        return show(cls, new Intent(main, cls).putExtras(extras));
+    }
+
+    /** Builds the screen cls from intent and lets it load, as the system does when the intent is started. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
         AppHost.idle();
         return screen;
+    }
+
+    /**
+     * The screen cls that the app asked to start, built from the intent it asked for (with that intent's extras), as
+     * the system would. Screens asked for before it are passed over; the test fails when no cls was asked for.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = Shadows.shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = Shadows.shadowOf(from).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                return show(cls, intent);
+            }
+            others.add(component == null ? String.valueOf(intent.getAction()) : component.getShortClassName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started; started instead: " + others);
     }
 
     /**
@@ -116,6 +141,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Taps data row position of a list on screen and returns the screen cls the tap opens, built from the intent the
+     * tap asked for. Screens asked for before the tap are never taken for it.
+     */
+    static <T extends Activity> T tapRow(Activity screen, ListView list, int position, Class<T> cls) {
+        // drop what earlier steps asked to start, so only this tap's screen can be found
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
+        tapRow(list, position);
+        return opened(screen, cls);
+    }
+
     /** The text shown by a view of the screen. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
